The chat helpers in the shared test base only expose the last line a player received. A command that sends several lines can only be checked by its final line. A command that sends nothing cannot be told apart from one that repeats an earlier message, because the last line may come from a previous step.

Tests should be able to get exactly the lines one action sent a player, oldest first, and an empty result when it sent nothing. The team-building helper should also fail with the leader's own reply when /team create does not give them a team.

The base class gives its subclasses one way to look at chat: `last(player)` takes `player.messages()` and returns its final element, or an empty string when the list is empty. This works when a test only cares about the newest line and knows it was just sent. It says nothing about when that line arrived. If a command sends nothing at all, `last` still returns whatever the player was told before, so an assertion on it can pass for the wrong reason. If a command answers with a header and several detail lines, only the final one can be checked.

What is missing is a way to scope chat to one action. I want a helper that runs some code and returns only the lines a given player received while it ran, oldest first. Then "this command is silent" becomes an assertion that the result is empty, and a multi-line reply can be compared as a whole.

I see two shapes for this. One is a stateful mark: record a position per player and later ask for everything since that mark. That needs a map field and has to be reset across `restart()`, which builds a new server and new players. The other is a function that takes the player and a `Runnable`. It reads the message count before, runs the action, and slices the list afterwards. The functional form keeps no state, survives restarts trivially, and keeps the scope visible at the call site, so I prefer it.

The core helper is `heard(player, action)`. The listener and the actor can differ, so a test can ask what Bob heard while Alice ran a command. The common case is a player running a command and reading their own answer, so `replies(player, command)` wraps `heard` with `player.command(command)` as the action. `command` is already called as a plain statement in this class, so a lambda around it fits `Runnable` whether or not it returns something.

For the slicing, I take the size of `player.messages()` before the action, fetch `messages()` again afterwards, and copy `subList(from, size)` with `List.copyOf`. Fetching the list again matters: `messages()` may hand out a snapshot rather than a live list, and reading it twice works either way. The start index is `Math.min(before, size)`, so a list that somehow got shorter gives an empty or partial slice rather than an `IndexOutOfBoundsException`. `List.copyOf` returns an unmodifiable copy that later chat cannot change under the test. It rejects null elements, but chat lines are probably never null, so that only matters in theory.

Two examples. Suppose Alice already has "Team Foxes created" as her only message and then runs a command that sends nothing. Today `last(alice)` still returns "Team Foxes created". With the new helper, `replies(alice, ...)` returns an empty list. Now suppose a command sends two lines, "Foxes" and then "Members: 2". Today only "Members: 2" is reachable through `last`. The new helper returns both, in that order.

The second gap is in `team(...)`. It runs "team create " plus the name as the leader, then calls `teamOf(leader)` and passes the result straight to `plugin.teams().addMember` for each member. If creation is refused, for example because of a bad name or a missing permission, `teamOf` returns null. With members, the test then dies with a null pointer inside the team manager that says nothing about why. Without members, the helper quietly returns null and the failure surfaces later, far from its cause. Once replies can be captured, the helper can run the create through `replies` and, if no team exists afterwards, throw an `IllegalStateException`. The message names the leader, the team name and the lines the leader was told, so the plugin's own refusal appears in the failure.

This changes behaviour only for calls that were already broken. Existing uses such as building Foxes with Bob, or Wolves for Erin, expect a real team, and they still get one through the same `teamOf` lookup. The members are still added through `addMember` with an empty set, and the return value is unchanged. The check cannot catch a leader who already had a team before the create, because `teamOf` would then return the old team. The helper never did anything about that case, and I leave it as it is.

`last` stays exactly as it is, since many tests compare against it. Its comment gains a sentence warning that the line may come from an earlier action and pointing to the scoped helpers. The new methods are static like `last`, `title` and `item`, so they read the same way in subclasses. No import is needed because `java.util.List` is already imported and `Runnable` is in `java.lang`. I do not touch the console path in `setting`: the reload's output goes to the console sender, not a player, and nothing here reads console chat.

A test for this should pin three things. `replies` returns an empty list for a command that prints nothing even when the player has older messages. It returns every line of a multi-line answer in order. `heard` collects lines for a bystander while another player acts. A test can also call `team` with a name the plugin rejects and expect the `IllegalStateException`, whose message contains the leader's reply instead of a null pointer from deep in the plugin.

@@ -74,10 +74,17 @@
         server.getConsoleSender().command("team reload");
     }
 
-    /** A team made through /team create, with the other players added as plain members. */
+    /**
+     * A team made through /team create, with the other players added as plain members. Fails with
+     * what the leader was told when the command leaves them without a team.
+     */
     Team team(String name, StandInPlayer leader, StandInPlayer... members) {
-        leader.command("team create " + name);
+        List<String> reply = replies(leader, "team create " + name);
         Team team = teamOf(leader);
+        if (team == null) {
+            throw new IllegalStateException(
+                    leader.getName() + " could not create team " + name + ": " + reply);
+        }
         for (StandInPlayer member : members) {
             plugin.teams().addMember(team, member.getUniqueId(), member.getName(), Set.of());
         }
@@ -88,10 +95,30 @@
         return plugin.teams().of(player.getUniqueId());
     }
 
-    /** The last chat line the player received, or "" when none. */
+    /**
+     * The last chat line the player received, or "" when none. The line may come from an earlier
+     * action; use {@link #replies} or {@link #heard} to see only what one action sent.
+     */
     static String last(StandInPlayer player) {
         List<String> messages = player.messages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The chat lines the player received while the action ran, oldest first, or an empty list when
+     * it sent them nothing. The action may be run by anyone, so bystanders can be checked too.
+     */
+    static List<String> heard(StandInPlayer player, Runnable action) {
+        int before = player.messages().size();
+        action.run();
+        List<String> messages = player.messages();
+        int from = Math.min(before, messages.size());
+        return List.copyOf(messages.subList(from, messages.size()));
+    }
+
+    /** Runs the command as the player and returns the chat lines it sent them, oldest first. */
+    static List<String> replies(StandInPlayer player, String command) {
+        return heard(player, () -> player.command(command));
     }
 
     /** The title line of the player's open menu ("menu: ..."), or "" when none is open. */
